Rows in the sale-record detail list can show stale or wrong content, and one bad value can crash the screen. When a recycled row binds an item that has no cover, price, real price, serial or commodity, it keeps the image, amounts and serial of the item it showed before. A discount amount that is not a number is parsed unguarded and throws during binding. The serial is also hidden whenever the commodity is missing, although it belongs to the sale record itself. Each row should show only its own item's data, and a malformed discount should simply hide the discount box.

The adapter binds one sale-record line into a recycled row. Apart from the divider, only three fields are reliably written on every bind: the name is cleared to an empty string before the commodity check, the author gets an empty string in its else branch, and the discount box is set GONE in its else branch. The quantity is always set as well. Every other view is written only when the item has a value for it, so when the item lacks that value the view keeps whatever the previous item put there.

There are several concrete cases. The cover goes through GlideUtil only when getCover() is non-empty, so an item without a cover shows the previous item's picture. tvArtPrice is set only when getTotalPriceAmount() is non-empty. Inside the discount box, tvDiscountBefore and tvDiscountAfter are each set only when their own string is non-empty. The serial box is handled entirely inside the commodity check, so when getCommodity() is null its visibility and text are never touched. If data itself is null, nothing is reset except the divider.

For example, row A has cover "a.jpg", showNumber "#12", totalPriceAmount "100.00", discountAmount "5.00" and realPriceAmount "95.00". The view is then recycled for row B, which has a null commodity, an empty total, discount "5.00" and an empty real price. Under the present lines, B shows A's picture, A's serial box with "#12", A's formatted total, and a discount box whose before and after prices are both A's. The only B-specific content is the quantity and a blank name.

The second problem is the discount check. After the emptiness test it calls Double.parseDouble on getDiscountAmount() with no guard. A value such as "abc" or "5,00" throws NumberFormatException out of bindData. That is an exception thrown during binding, which takes the whole screen down, not just the row. The amounts arrive as decimal strings from the server, and one malformed field should not cost the user the page.

For the reset I want a single place that puts every view of the row back into its empty state before anything is bound. That means no image, empty texts, a serial box that is INVISIBLE and a discount box that is GONE. The binding code then only fills in what the item actually has. I considered adding an else branch to each conditional, because the author binding already works that way. That would scatter the empty state over half a dozen branches and would still miss the serial box when the commodity is null and everything when data is null. A reset up front covers those paths automatically. It also lets me drop the existing else branches for the discount box and the author, since the reset already leaves them GONE and empty. The divider logic depends only on position and is already correct, so it stays as it is.

The reset keeps the serial box INVISIBLE rather than GONE, matching the existing comment that the box's space is kept so rows line up whether or not they have a serial. I move that explanation next to the serial binding, because the invisible state now comes from the reset instead of a local else branch.

Moving the serial out of the commodity check is deliberate. getShowNumber() is read from data, not from the commodity, so a record whose commodity is missing but whose show number is present should still show it. After the change such a row shows its serial, where today it shows either the stale serial or nothing. A row without a show number ends up with the INVISIBLE box in both cases.

For parsing I want a small helper that returns 0 for an empty or null string and for text that does not parse. The call site then keeps its shape of "greater than zero shows the box." I keep the comparison as "> 0" rather than inverting it to an early return on "<= 0". Double.parseDouble accepts "NaN", and NaN > 0 is false, so today a "NaN" discount hides the box. An inverted "<= 0" test would be false for NaN and would show it. Keeping "> 0" preserves that, and "Infinity" still shows the box exactly as it does now. I do not trim the string, because parseDouble already ignores leading and trailing whitespace. The emptiness check in the helper also covers null, so the explicit isEmpty test at the call site can go.

For the image I clear the ImageView with setImageDrawable(null). When the item has a cover, the GlideUtil call that follows replaces the blank. GlideUtil probably binds its request to the target view, so a new load cancels the previous one. Whether an earlier, still-pending load can land on a row that now has no cover depends on GlideUtil and still has to be checked. The clear at least removes the already-displayed stale picture.

Nothing changes in the constructor or in the CommonAdapter contract. The activity keeps constructing the adapter with its layout id exactly as before, and the helpers are private. The strike-through paint flag on tvDiscountBefore is set as before. It is left on the paint across recycles, but that view is only visible while the discount box is shown, and in that case the flag is set again whenever the total price is non-empty. The header comment at the top gets a sentence about the reset and the tolerant discount parsing. The old inline comment that said only the name and author are reset becomes false and is replaced.

With the new lines, the A-then-B example gives B a blank image, an INVISIBLE serial box, an empty price, "x" plus its own quantity, and a visible discount box. The box is visible because "5.00" parses to 5.0 > 0, and both of its prices are empty, since B has neither total nor real price. A row whose discount is "abc" binds normally with the box GONE instead of throwing. A discount of "0.00" or "-1" still hides the box, as before.

A test should bind a fully populated item into a holder and then an item missing each field in turn. It should assert that the image drawable is null, the price, serial and discount texts are empty, the serial box is INVISIBLE and the discount box is GONE. It should also bind items with discounts "abc", "NaN" and "0.00" and expect a hidden box and no exception. It should bind a discount of "5.00" and expect a visible box. Finally it should check that a record with a null commodity and a show number displays the serial.

@@ -3,6 +3,8 @@
  * artist and, when there is a discount, the original and discounted prices. A divider is drawn
  * above every row but the first. Unlike the cart adapter, the amounts arrive as decimal strings
  * and are formatted without dividing by 100, and the rows have no checkbox or listener.
+ * Every view is cleared before binding, so a recycled row never keeps a field of the item it
+ * showed before, and a discount amount that is not a number hides the discount box.
  */
 package theone.art.app.module_mine.activity.shopping;
 
@@ -53,10 +55,12 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row still shows whatever the previous item bound into it, so every field is
+        // cleared to its empty state first and only filled in again when this item has a value.
+        resetRow(ivArtImage, tvArtName, tvArtPrice, tvArtAuthorName, tvArtHasNumber, tvArtSerial,
+                llArtSerialBox, llDiscountBox, tvDiscountBefore, tvDiscountAfter);
+
         if (data!=null){
-            // Only the name and author are reset here; the author gets an empty string in its else
-            // branch, so a recycled row never shows the previous artist.
-            tvArtName.setText("");
             if (data.getCommodity()!=null){
                 if (!TextUtils.isEmpty(data.getCommodity().getCover())) {
                     GlideUtil.getInstance().loadRoundArtImage(ivArtImage,data.getCommodity().getCover(),data.getCommodity().getCoverAppGifVideo(), SizeUtils.dp2px(5));
@@ -64,24 +68,22 @@
                 if (!TextUtils.isEmpty(data.getCommodity().getName())){
                     tvArtName.setText(data.getCommodity().getName());
                 }
-
-                if (!TextUtils.isEmpty(data.getShowNumber())){
-                    tvArtSerial.setText(data.getShowNumber());
-                    llArtSerialBox.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE keeps the serial box's space, so rows line up whether or not they
-                    // have a serial.
-                    llArtSerialBox.setVisibility(View.INVISIBLE);
-                }
+            }
+            // The serial belongs to the sale record, not the commodity, so it is shown whether or
+            // not the commodity is present. Without one the box stays INVISIBLE from the reset, which
+            // keeps its space so rows line up whether or not they have a serial.
+            if (!TextUtils.isEmpty(data.getShowNumber())){
+                tvArtSerial.setText(data.getShowNumber());
+                llArtSerialBox.setVisibility(View.VISIBLE);
             }
             tvArtHasNumber.setText("x" + data.getSaleRecordAmount());
 
             if (!TextUtils.isEmpty(data.getTotalPriceAmount())){
                 tvArtPrice.setText(NumberUtils.formatPrice(data.getTotalPriceAmount()));
             }
-            // The discount string is parsed as a number; "0.00" or any value at or below zero
-            // hides the box, and an empty string hides it without parsing.
-            if (!TextUtils.isEmpty(data.getDiscountAmount()) && Double.parseDouble(data.getDiscountAmount()) >0){
+            // The discount string is parsed as a number; "0.00", any value at or below zero, an
+            // empty string or text that is not a number leaves the box hidden as the reset left it.
+            if (parseAmount(data.getDiscountAmount()) >0){
                 //优惠金额
                 llDiscountBox.setVisibility(View.VISIBLE);
 
@@ -96,14 +98,40 @@
                     tvDiscountAfter.setText(NumberUtils.formatPrice(data.getRealPriceAmount()));
 
                 }
-            }else {
-                llDiscountBox.setVisibility(View.GONE);
             }
             if (data.getAuthor()!=null && !TextUtils.isEmpty(data.getAuthor().getNickname())){
                 tvArtAuthorName.setText("艺术家：" + data.getAuthor().getNickname());
-            }else {
-                tvArtAuthorName.setText("");
             }
         }
     }
+
+    // Puts every view of the row back into its empty state: no image, empty texts, the serial box
+    // INVISIBLE so its space is kept, and the discount box GONE.
+    private void resetRow(ImageView ivArtImage, TextView tvArtName, TextView tvArtPrice, TextView tvArtAuthorName,
+                          TextView tvArtHasNumber, TextView tvArtSerial, RelativeLayout llArtSerialBox,
+                          LinearLayout llDiscountBox, TextView tvDiscountBefore, TextView tvDiscountAfter) {
+        ivArtImage.setImageDrawable(null);
+        tvArtName.setText("");
+        tvArtPrice.setText("");
+        tvArtAuthorName.setText("");
+        tvArtHasNumber.setText("");
+        tvArtSerial.setText("");
+        llArtSerialBox.setVisibility(View.INVISIBLE);
+        tvDiscountBefore.setText("");
+        tvDiscountAfter.setText("");
+        llDiscountBox.setVisibility(View.GONE);
+    }
+
+    // Reads a decimal amount string; an empty or malformed value counts as zero, so a bad field
+    // hides the discount instead of throwing while the row is bound.
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
